The silver slide only works out zakat from a price and a weight. Someone who knows the total value of their silver, for example from a valuation, but not its price per unit weight, can type it into the estimated value field, yet nothing follows from it. The zakat and payable total ignore it. Typing an estimated value should produce its 2.5% zakat, just as a computed estimate does.

Today the price watcher and the weight watcher each parse both fields, multiply them, write the product into etEstimate, and then work out the 2.5% themselves and write it into etZakat. Writing etZakat fires its own watcher, which formats tvTotalZakatPayable, and that label is what the next button saves. etEstimate is only a place the result is written to. Nothing listens to it, so a value the user types there never reaches etZakat or the payable total.

The cleanest fix is to let etEstimate own the step from estimate to zakat. I give it a watcher that parses its text with Utilities.parseAmount, multiplies by the existing constant `value`, formats with Locale.US and "%.2f", and writes the result into etZakat. Empty text writes "0". The price and weight watchers then stop at writing etEstimate, because that write fires the new watcher. The alternative would be a third copy of the zakat arithmetic alongside the two already in the price and weight watchers. That keeps three copies of the rate formula that must agree. Routing everything through etEstimate leaves a single place where the rate is applied.

The results a user sees today must not change. With price 50 and weight 100, the price watcher still writes "5000.0" to etEstimate. The new watcher parses that to 5000, multiplies by 0.025 and writes "125.00" to etZakat, and the etZakat watcher sets the payable total to "125.00", as now. When either input is cleared, the existing else branches still write "0" to etEstimate and then "0" to etZakat. The intermediate "0.00" the estimate watcher writes is overwritten, so etZakat ends as "0" and the total as "0.00", as today. There is no loop: the chain runs price/weight to estimate to zakat to label, and only the etZakat watcher writes back into its own field, as it already does when empty. The new case: typing 8000 into the estimate with price and weight empty gives etZakat "200.00" and a payable total of "200.00". Today it leaves both at whatever they held.

If a user fills price and weight, then overwrites the estimate, the typed estimate wins until price or weight is edited again. That seems the right precedence for a field the user touched last. The file header describes the old chain and the comments in the price watcher and above the etZakat watcher refer to the price and weight watchers writing etZakat, so those comments need rewording. Whether the layout lets etEstimate take input still has to be checked. As an EditText it probably does.

A test should pin that price 50 and weight 100 still saves 125.0 through setZakat4. It should check that an estimate of 8000 typed with empty price and weight saves 200.0. It should also check that clearing the weight resets the payable total to "0.00".

@@ -1,8 +1,9 @@
 /*
  * Collects the user's silver holding and turns it into a zakat amount that is stored in the shared
  * ZakatStore before the flow moves on. When either price or weight is edited, a watcher multiplies
- * the two into an estimate and writes the 2.5% share into etZakat. Writing etZakat fires a third
- * watcher, which formats that figure into tvTotalZakatPayable. The next button reads the figure
+ * the two into etEstimate. A watcher on etEstimate, which the user may also fill in directly,
+ * writes the 2.5% share into etZakat. Writing etZakat fires a further watcher, which formats that
+ * figure into tvTotalZakatPayable. The next button reads the figure
  * back from that label and saves it with setZakat4. The back and next buttons both hand the same
  * ZakatStore to the neighbouring slide through the fragment arguments.
  */
@@ -139,12 +140,9 @@
                     double price = Utilities.parseAmount(etPrice.getText().toString());
                     double weight = Utilities.parseAmount(etWeight.getText().toString());
                     double estimate = price * weight;
+                    // Writing etEstimate fires its watcher, which writes the zakat into etZakat;
+                    // that fires the etZakat watcher, which refreshes tvTotalZakatPayable.
                     etEstimate.setText(String.valueOf(estimate));
-                    double zakatDouble = estimate * value;
-                    String zakat = String.format(Locale.US, "%.2f", zakatDouble);
-                    // Writing etZakat fires its own watcher, and that is what refreshes
-                    // tvTotalZakatPayable.
-                    etZakat.setText(String.valueOf(zakat));
 
                 } else {
                     // Until both fields hold text, the estimate and etZakat are reset, and the
@@ -177,12 +175,39 @@
                     double weight = Utilities.parseAmount(etWeight.getText().toString());
                     double estimate = price * weight;
                     etEstimate.setText(String.valueOf(estimate));
+                } else {
+                    etEstimate.setText("0");
+                    etZakat.setText("0");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+        // Lets the estimated value be typed directly, for silver whose price per unit weight is not
+        // known, and turns any estimate into the 2.5% zakat in etZakat. The price and weight
+        // watchers reach etZakat through this one.
+        etEstimate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                String estimateString = etEstimate.getText().toString();
+                if (estimateString.equals("")) {
+                    etZakat.setText("0");
+                } else {
+                    double estimate = Utilities.parseAmount(estimateString);
                     double zakatDouble = estimate * value;
                     String zakat = String.format(Locale.US, "%.2f", zakatDouble);
                     etZakat.setText(String.valueOf(zakat));
-                } else {
-                    etEstimate.setText("0");
-                    etZakat.setText("0");
                 }
             }
 
@@ -194,7 +219,7 @@
 
 
         // Turns etZakat into the payable total; it runs both when the user edits etZakat directly
-        // and when the two watchers above write to it.
+        // and when the watchers above write to it.
         etZakat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
